A list load that is still running when an address update succeeds can put the old addresses back into the cache. The update clears the cache, but the late list result then fills it again, so the next screen or reload shows the address as it was before the edit. A list requested before a successful update must not remain cached after it, in either the raw or the wrapped form. Running loads should still deliver their result to their subscribers, and loads with no update in between should be cached as they are today.

The success handler for an address update invalidates the cache store and only then posts the sticky update event, so that a subscriber reloading on that event does not get the old addresses. That ordering covers what is in the store at that moment. It does nothing about a list request already on its way, whose answer the server may have produced before it applied the edit.

Two places let such an answer back in. The doOnNext action in getDataAndCache calls setValue for every array it sees, whatever happened since the load began. The map function in getUserAddressesObservable builds a UserAddresses wrapper whenever the store has none, and an invalidation probably leaves it in exactly that state. The second place is the more stubborn one: once a wrapper exists, the function ignores the incoming array and returns the stored wrapper, so even a correct later fetch can be hidden behind an outdated one.

Take a list with entries A1 and B, where the user changes A1 to A2. A load starts, the update succeeds and the store is cleared, then the load emits [A1, B]. With the present lines setValue stores [A1, B] and the map function stores a wrapper around it. If a reload then brings [A2, B], getUserAddresses is no longer null, so the subscriber still receives the wrapper holding A1.

What is missing is a way for a load to know that an update finished after it started. I count successful updates, let each load remember the count it started with, and compare the two when the result arrives. In the example the load remembers 0 and the success handler raises the count to 1, so [A1, B] is passed on but neither form is stored. The reload remembers 1, finds 1 and stores [A2, B] and its wrapper. When no update falls in between, the values match and both writes happen as they do now. Cancelling running requests on success would be the blunter option, but the form fetch and the update go out under the same REQUEST_TAG, and a cancelled list would leave its subscriber without the result it gets today.

The count has to be static. FetcherFactoryManager creates fetchers with new, so the instance that pushes the form need not be the one loading the list, while both write to the single store behind UserAddressCacheStore.getInstance(). The comparison and the write also have to be one step. Responses may arrive on different threads, and an update slipping in between the check and setValue would bring the same fault back. One lock therefore covers the increment with the invalidation, and each check with its write. The events are posted outside it, because subscribers run code of their own. The field is volatile so that the starting value can be read without the lock.

I read the starting value when the method is called, not at subscription. I don't know for certain when the base class sends the request, and the earlier point is the safe one: at worst a fresh list goes uncached and is fetched once more. The same harmless miss occurs when a list is requested after the server applied the edit but before its reply arrives.

In the map function an outdated array still has to yield something. If the store already holds a wrapper, that one is returned, as now. If it holds none, the array is wrapped and handed over without being kept. The standing order service and the old address screen both consume this observable, so its signature and the fact that it emits stay the same. The comment on getCachedData says the store is filled after each fetch, which stops being true, so it needs rewording along with the one in getDataAndCache.

A test should hold back a list response, complete an update, release the response, and check that the subscriber receives it while the store has neither array nor wrapper. A second load should then be stored and returned with the new data. It should also pin that a load without an update in between fills both, and that the guard works across two fetcher instances. It is still worth checking that the base class passes the fetched array along and does not reread it from the store.

@@ -49,6 +49,17 @@
     private final static String PARAM_ACTION_NAME = "{action}";
 
     /**
+     * Makes a change of completedUpdates and the cache store writes that depend on it one step.
+     */
+    private final static Object CACHE_LOCK = new Object();
+    /**
+     * Number of address updates that have succeeded. A list load remembers the value it started
+     * with and may fill the cache store only while the value is unchanged. Static, because all
+     * fetcher instances share one cache store; changed only while holding CACHE_LOCK.
+     */
+    private static volatile int completedUpdates = 0;
+
+    /**
      * The lowercase name of each constant is the path text put in place of the placeholder.
      */
     enum AddressServiceAction {
@@ -58,13 +69,19 @@
 
     @Override
     public Observable<UserAddress[]> getDataAndCache(@NonNull Context context) {
-        // Stores every array emitted by the base fetch in the cache store as a side effect,
-        // without changing what subscribers receive.
+        // Stores an array emitted by the base fetch in the cache store as a side effect, without
+        // changing what subscribers receive. An array that arrives after an update has succeeded
+        // in the meantime is not stored, since it may still hold the old addresses.
+        final int updatesAtStart = completedUpdates;
         return super.getFetcherObservable(context)
                 .doOnNext(new Action1<UserAddress[]>() {
                     @Override
                     public void call(UserAddress[] userAddresses) {
-                        UserAddressCacheStore.getInstance().setValue(userAddresses);
+                        synchronized (CACHE_LOCK) {
+                            if (completedUpdates == updatesAtStart) {
+                                UserAddressCacheStore.getInstance().setValue(userAddresses);
+                            }
+                        }
                     }
                 });
     }
@@ -84,7 +101,12 @@
                     public void onSuccess(AddressUpdateResponse response) {
                         // The cache is invalidated before posting, so a subscriber that reloads
                         // the list on this event does not get the old cached addresses.
-                        UserAddressCacheStore.getInstance().invalidateCache();
+                        // Counting the update keeps list loads that are still running from
+                        // filling the cache with those addresses again.
+                        synchronized (CACHE_LOCK) {
+                            completedUpdates++;
+                            UserAddressCacheStore.getInstance().invalidateCache();
+                        }
                         // Sticky, so a subscriber that registers after the response still receives
                         // the latest update result.
                         UserAddressEventBus.getEventBus().postSticky(new UserAddressUpdateEvent(response));
@@ -162,7 +184,8 @@
 
     @Override
     public UserAddress[] getCachedData() {
-        // Reads the array held by the cache store, which getDataAndCache fills after each fetch.
+        // Reads the array held by the cache store, which getDataAndCache fills after a fetch
+        // unless an update has succeeded in the meantime.
         return UserAddressCacheStore.getInstance().getValue();
     }
 
@@ -173,14 +196,22 @@
 
     @NonNull
     public Observable<UserAddresses> getUserAddressesObservable(@NonNull Context context) {
+        final int updatesAtStart = completedUpdates;
         return getCachedDataObservable(context).map(new Func1<UserAddress[], UserAddresses>() {
             @Override
             public UserAddresses call(UserAddress[] userAddresses) {
                 UserAddressCacheStore store = UserAddressCacheStore.getInstance();
-                if (store.getUserAddresses() == null) {
-                    store.setUserAddresses(new UserAddresses(Arrays.asList(userAddresses)));
+                synchronized (CACHE_LOCK) {
+                    if (store.getUserAddresses() == null) {
+                        UserAddresses addresses = new UserAddresses(Arrays.asList(userAddresses));
+                        if (completedUpdates != updatesAtStart) {
+                            // Possibly older than the update: hand it over, but do not keep it.
+                            return addresses;
+                        }
+                        store.setUserAddresses(addresses);
+                    }
+                    return store.getUserAddresses();
                 }
-                return store.getUserAddresses();
             }
         });
     }
